The material table of a contract-change audit shows a not-executed amount on every row, but nothing says how much is outstanding overall, so a reviewer has to add the rows up by hand. Make the overall not-executed amount available from the material info model as one line of text. Amounts in different units must not be mixed: give one figure per unit, in order of first appearance, separated by " / ", formatted like the row amounts. Count exactly the materials the table lists, across repeated fills, and return empty text when there are none. Existing rows stay as they are.

The model turns each top-level product record into a row. For the amount column it takes the margin as a double, passes it through CastUtil.getWeightValue3UpperBounds, and glues the unit code on when there is one. Once that string exists the number is gone. The observable list holds only finished text, so anything that wants an overall amount would have to parse a figure and a unit back out of a string that has no separator between them. That is the real gap: the only place where amount and unit are still separate is the loop that builds the rows.

So the sum belongs in this class, taken at that point. The view model already hands over the product list through createWithProducts and exposes the model through getMaterialInfoModel, which means a screen can reach a new getter without any change to how the table is filled. Summing in the view model instead would mean repeating the rule that only top-level records count, and the two copies could drift apart.

A single grand total would be wrong, because each record carries its own unit code and adding tonnes to metres means nothing. I keep one running sum per unit in a LinkedHashMap, so the text follows the order in which units first turn up in the table. A plain HashMap would give the same figures in an arbitrary order, which is awkward to read against the rows and awkward to test.

Take three top-level records: 12.5 with unit t, 40 with unit m, and 7.25 with unit t. Today they give three separate amount strings and no total of any kind. With the change the rows get the same three strings, and the map ends up with 19.75 under t and 40 under m. The getter formats those two sums with the same routine as the rows and joins them with " / ", so the text reads 19.75t / 40m, assuming the formatter drops trailing zeros; I still have to check its exact output.

Records without a unit need a decision. The present code treats a null code and an empty one alike: the number stands bare. I fold both into the null key, which LinkedHashMap accepts, so they share one sum that is also printed bare. For example, 3 with a null unit and 2 with an empty unit give a single sum of 5, not two figures side by side. Unit codes are otherwise compared exactly as they arrive, so t and T stay apart. Guessing that they are the same would be a business rule that nothing here supports.

A missing margin is already shown as zero, and it enters the sum as zero too. A table whose only material has no margin and unit t therefore reports a zero amount in t, while a table with no rows reports empty text. That difference is useful, since the first says nothing is outstanding and the second says there is nothing to list. The empty case needs no special branch, because joining an empty list already yields empty text.

The rows are appended to the list, not swapped in, so the sums have to live in a field and keep growing across calls. If the total were reset each time, a second fill would leave a table with both batches and a figure for only the latest one. The amounts are summed while the rows are being built, before they reach the observable list, so a listener that reacts to the list changing should already read the new total.

I sum the raw doubles, not the formatted strings. Rounding each row first would let small differences build up over a long table; the cost is that the total may differ in the last shown digit from a sum done by hand on the displayed figures. Binary drift such as 0.1 plus 0.2 is far below the formatter's apparent three places, so it probably never shows. The number-and-unit formatting moves into one small private method used by both rows and totals, so the two cannot diverge.

Tests should pin the mixed-unit case with its order, the null and empty unit sharing one figure, a child record that leaves the total untouched, empty text for a null or empty product list, and two consecutive fills adding up. One more check should compare the row strings for a record with a unit and one without against what they are today, since that formatting is the only existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Builds the material table of a contract-change audit as rows for a three-column layout:
  * description, not-executed amount with unit, and price. createWithProducts keeps only top-level
  * product records and formats their numbers through CastUtil. It puts a header row in front and
- * appends everything to the observable list the view binds to.
+ * appends everything to the observable list the view binds to. The not-executed amounts of those
+ * rows are also summed per unit, and getAmountTotalText returns the sums as one line of text.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -17,13 +18,19 @@
 import com.albenex.kdslite2.util.CastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractChangeMaterialInfoModel {
 
     //  合同变更单明细
     private ObservableExtensionArrayList<ContractChangeOrderRow> detailList
             = new ObservableExtensionArrayList<>();
+
+    //  未执行量合计，按单位汇总
+    // Keyed by unit code in order of first appearance; the null key holds amounts without a unit.
+    private final Map<String, Double> amountTotals = new LinkedHashMap<>();
 
     @NonNull
     public void createWithProducts(Application context, List<ContractChangeAuditEntity.OrderProductChangeInfo> productChangeInfos) {
@@ -38,12 +45,9 @@
                 // A missing value is shown as zero rather than left blank, and the same applies to
                 // the price below.
                 double d = item.getB_MARGIN() == null ? 0 : item.getB_MARGIN();
-                String string = CastUtil.getWeightValue3UpperBounds(d);
-                if (!TextUtils.isEmpty(item.getB_UNIT_CODE())) {
-                    // The unit code is appended directly after the formatted number, with no
-                    // separator.
-                    string += item.getB_UNIT_CODE();
-                }
+                String string = formatAmount(d, item.getB_UNIT_CODE());
+                // Summed here so that the totals cover exactly the records that become rows.
+                addToAmountTotals(d, item.getB_UNIT_CODE());
                 orderRows.add(new ContractChangeOrderRow.Builder()
                         .setTableTitle(false)
                         .setColumn1(item.getS_NAME())
@@ -71,6 +75,35 @@
         return detailList;
     }
 
+    /**
+     * Returns the not-executed amount of all listed materials, one figure per unit, separated by
+     * " / ". The text is empty while the table has no rows.
+     */
+    @NonNull
+    public String getAmountTotalText() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : amountTotals.entrySet()) {
+            parts.add(formatAmount(entry.getValue(), entry.getKey()));
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    private void addToAmountTotals(double amount, String unitCode) {
+        // A null and an empty unit code look the same in the table, so they share one total.
+        String key = TextUtils.isEmpty(unitCode) ? null : unitCode;
+        Double total = amountTotals.get(key);
+        amountTotals.put(key, total == null ? amount : total + amount);
+    }
+
+    private String formatAmount(double amount, String unitCode) {
+        String string = CastUtil.getWeightValue3UpperBounds(amount);
+        if (!TextUtils.isEmpty(unitCode)) {
+            // The unit code is appended directly after the formatted number, with no separator.
+            string += unitCode;
+        }
+        return string;
+    }
+
     public boolean isEmpty() {
         return detailList == null || detailList.isEmpty();
     }
